When the audio screen is recreated, for example by rotating the device, the chosen song is lost. Playback stops, the controls come back empty and the user has to find and tap the song again, only to hear it from the start. Paused playback is lost the same way.

After recreation, the screen should bring back the song that was loaded, at the same position and in the same playing or paused state. If the song is no longer in the list, or there is no connection, it should fall back safely. It should not resurrect a failed load or an offline tap.

The activity keeps everything about the current song in plain fields: `posicao` (the index into `ids_musicas` and `nome_musicas`), `link` (the URL now loaded, possibly already switched to ".mp3") and the `SimpleExoPlayer` itself. Nothing of this is written to the saved instance state. `onDestroy` releases the player. `onCreate` starts over with `posicao` at -1, and its closing `Inicia_player()` call builds a player with no source, just to show the controls. A configuration change therefore throws away the selection, the fallback decision and the playback position in one go.

Take a concrete case. The user taps the entry "12 - Hino" at index 3, it loads over ".ogg", and they pause at 75000 ms. Then they rotate the phone. Today the new instance has `posicao == -1`, `Inicia_player` skips `preparePlayer`, and the controls sit on an empty player. The text view no longer shows the song name, because only the READY branch of `onPlayerStateChanged` sets it. What I want instead: the new instance finds id 12 again, reuses the same link, seeks to 75000 and stays paused, because playWhenReady was false.

I save the song by its id rather than by `posicao`. The index only makes sense for the list that `Filtro_por_audio` built from `louvemosApplication.lista_musicas_louvemos`. After the process is killed and restored, that list is probably rebuilt, and it may not be identical. Saving the index could then point at a different song, or past the end, and `nome_musicas.get(posicao)` in the READY callback would throw. Looking the id up with `ids_musicas.indexOf` after `Filtro_por_audio` has run gives either the right index or -1, and -1 means I drop the restore.

I also save `link` rather than rebuilding it from `DaoGeral` and the id. The onPlayerError path may already have replaced the ".ogg" URL with the ".mp3" one. Rebuilding would restart from ".ogg", fail once more, release and recreate the player, and lose the restored seek in the process. Keeping the exact URL that was playing avoids that detour. It also means the retry guard, which compares `link_mp3` with `link`, behaves exactly as before. A restored ".mp3" link that fails goes straight to the alert, and retries still cannot loop.

What to save is decided in a new `onSaveInstanceState`. It saves only when `posicao > -1`, `player != null` and the player is not in `Player.STATE_IDLE`. The null check covers an offline tap. That path sets `posicao` and `link` and releases the player, but starts no new one, so nothing was playing and nothing should come back. The IDLE check covers a load that ended in the error alert. Without it, rotating while the alert is up would try the failed URL again and show the alert a second time. While loading or playing, the state is BUFFERING, READY or ENDED, so those states are kept. The position is stored with `Math.max(0, player.getCurrentPosition())` so a negative value can never reach `seekTo`.

Restoring happens in a new `Restaura_estado(savedInstanceState)`, called just before the final `Inicia_player()` in `onCreate`. By that point the lists are filled and the click listener is set. It returns early for a null bundle, a missing key, an id not found or a missing link. It also returns early when `NetworkUtils.hasConnection` says there is no connection, showing the same toast the tap handler shows. That mirrors the tap path: no network, no load. Only when everything checks out does it set `posicao`, `link` and the two pending values. The existing `Inicia_player` then prepares the source, as it always does when `posicao > -1`. The comment on that last call, which claims `posicao` is still -1, becomes false, so I rewrite it. The field comment on `posicao` ("-1 until the first tap") needs the same fix.

The position and play state need to reach `preparePlayer`, which today hard-codes `setPlayWhenReady(true)`. I considered passing them as parameters to `Inicia_player`. But `Inicia_player` is also called from `onPlayerError` for the ".mp3" retry and from the click handler, and both want the current behaviour. So I hold them in two fields, `posicao_audio_inicial` (default 0) and `tocar_ao_preparar` (default true), and `preparePlayer` consumes them once. It seeks if the position is above 0, passes the flag to `setPlayWhenReady`, then resets both to 0 and true.

Because the values are reset after use, a retry triggered after a restore starts from the beginning and plays, which is what happens today. In the default case the values are 0 and true, so the sequence is prepare then `setPlayWhenReady(true)`, as now. Calling `seekTo` right after `prepare` is fine in ExoPlayer: the seek is held until the timeline is known.

There is one more path where stale pending values could leak. If a restore is refused for lack of connection, `Restaura_estado` returns before touching the fields, so nothing is pending. But I want the click handler to be obviously correct regardless of how the fields got their values. So `onItemClick` resets both to 0 and true right after setting `posicao`. A tap always means "play this song from the start". It must never inherit a restored position from a song that was never actually resumed.

The listener in `preparePlayer` needs no change. A restored, paused song goes through BUFFERING, which shows the progress bar and the loading text, and then READY, which hides the bar and shows `nome_musicas.get(posicao)`. That index is now guaranteed valid because it came from `indexOf`. The name therefore comes back even when playback stays paused. ENDED is not handled by the listener today and I leave it so. A song saved in ENDED is restored by seeking to its end, and the player simply ends again. That matches what the user saw before rotating.

Bundle keys become private constants next to `medidor_largura_banda`, in the file's naming style. They are internal to this screen, so nothing that stores data for a server or for other screens depends on them. No new imports are needed: `Bundle`, `Player`, `NetworkUtils` and `ScreenUtils` are already imported, and `Math` comes from the standard library.

Other entry points behave as today. A Robolectric `buildActivity(...).setup()` passes a null bundle, so `Restaura_estado` returns immediately, `posicao` stays -1, and the activity shows an empty player as it does now. Whatever `CaixaDialogo` does with the class object, probably starting the activity through an intent, still results in a fresh screen with no restore.

A test should pin down several things. Recreating the activity after a tap, with the player stubbed into READY at some position, restores the same `posicao`, the same `link`, that position and the saved playWhenReady. A saved id missing from the list leaves `posicao` at -1. No connection at restore time shows the toast and prepares nothing. A saved ".mp3" link is reused as is, not rebuilt to ".ogg". Finally, a tap after a restore starts at 0 with playWhenReady true. Recreating after an offline tap, or after the error alert, should bring back nothing.

@@ -56,6 +56,13 @@
      */
     private static final DefaultBandwidthMeter medidor_largura_banda = new DefaultBandwidthMeter();
     /**
+     * Keys of the state kept when the screen is recreated, such as after a rotation.
+     */
+    private static final String ESTADO_ID_MUSICA = "estado_id_musica";
+    private static final String ESTADO_LINK = "estado_link";
+    private static final String ESTADO_POSICAO_AUDIO = "estado_posicao_audio";
+    private static final String ESTADO_TOCANDO = "estado_tocando";
+    /**
      * userAgent is sent with every HTTP request; link is the URL of the audio now loaded or being
      * tried.
      */
@@ -63,9 +70,16 @@
     private SimpleExoPlayerView playerView;
     private LouvemosApplication louvemosApplication;
     /**
-     * Index into both lists of the chosen song, -1 until the first tap.
+     * Index into both lists of the chosen song, -1 until the first tap or until a song loaded
+     * before the screen was recreated is restored.
      */
     private int posicao = -1;
+    /**
+     * Playback position in ms and play state applied once by the next preparePlayer. They only
+     * differ from 0 and true when a song is restored after the screen is recreated.
+     */
+    private long posicao_audio_inicial = 0;
+    private boolean tocar_ao_preparar = true;
     /**
      * ids_musicas and nome_musicas are filled together, so the same index refers to the same song
      * in both.
@@ -98,6 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 posicao = position;
+                // A tap always starts the chosen song from the beginning and plays it, whatever was
+                // restored before.
+                posicao_audio_inicial = 0;
+                tocar_ao_preparar = true;
                 // With a stored base link and song id 12, the URL becomes the base followed by
                 // "12.ogg".
                 link = new DaoGeral(MusicasComAudio50Activity.this).Carrega_link(getResources().getString(R.string.link_audio));
@@ -124,9 +142,38 @@
             }
         });
 
-        // posicao is still -1 here, so this creates a player with no source just to show the
-        // controls.
+        // posicao is -1 here unless a song loaded before the screen was recreated is restored, in
+        // which case the player resumes it; otherwise this creates a player with no source just to
+        // show the controls.
+        Restaura_estado(savedInstanceState);
         Inicia_player();
+    }
+
+    /**
+     * Brings back the song, link, position and play state kept by onSaveInstanceState. The song is
+     * looked up by its id, so a list that changed meanwhile cannot point posicao at another song or
+     * past the end.
+     */
+    private void Restaura_estado(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_ID_MUSICA)) {
+            return;
+        }
+        int indice = ids_musicas.indexOf(savedInstanceState.getInt(ESTADO_ID_MUSICA));
+        String link_salvo = savedInstanceState.getString(ESTADO_LINK);
+        if (indice < 0 || link_salvo == null) {
+            return;
+        }
+        if (!NetworkUtils.hasConnection(this, false)) {
+            // Same as a tap while offline: nothing is loaded until the next tap.
+            ScreenUtils.showToast(this, getResources().getString(R.string.necessario_conexao));
+            return;
+        }
+        posicao = indice;
+        // The saved link is reused as is, so a song that had switched to ".mp3" does not try the
+        // ".ogg" URL again.
+        link = link_salvo;
+        posicao_audio_inicial = savedInstanceState.getLong(ESTADO_POSICAO_AUDIO, 0);
+        tocar_ao_preparar = savedInstanceState.getBoolean(ESTADO_TOCANDO, true);
     }
 
     /**
@@ -136,6 +183,19 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song that is loaded is kept: after an offline tap there is no player, and after a
+        // failed load the player is idle, so neither is brought back.
+        if (posicao > -1 && player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            outState.putInt(ESTADO_ID_MUSICA, ids_musicas.get(posicao));
+            outState.putString(ESTADO_LINK, link);
+            outState.putLong(ESTADO_POSICAO_AUDIO, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(ESTADO_TOCANDO, player.getPlayWhenReady());
         }
     }
 
@@ -180,10 +240,18 @@
     }
 
     private void preparePlayer() {
-        // Loads the current link and starts playback once enough is buffered.
+        // Loads the current link and, unless a paused song is being restored, starts playback once
+        // enough is buffered.
         MediaSource mediaSource = buildMediaSource(Uri.parse(link));
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // A restored song resumes where it was and keeps its paused or playing state. The values
+        // are used once, so taps and the ".mp3" retry start from the beginning and play.
+        if (posicao_audio_inicial > 0) {
+            player.seekTo(posicao_audio_inicial);
+        }
+        player.setPlayWhenReady(tocar_ao_preparar);
+        posicao_audio_inicial = 0;
+        tocar_ao_preparar = true;
         // The listener is added after prepare on each new player, so every player gets exactly
         // one.
         player.addListener(new Player.EventListener() {
